The checkout screen always opens with Alipay as the payment method, and the launching screen has no way to ask for WeChat Pay instead. A caller that already knows the user's preferred method still forces the user to tap the WeChat row before paying. Callers should be able to pass the wanted method, as "Alipay" or "Weixin", in an optional "payWay" intent extra. The screen should open with that method selected, both in the check boxes and in what the pay button uses. Callers that do not pass the extra should behave exactly as today.

Today the selected method lives in the `payWay` field, which starts as "Alipay". Only the two layout click cases change it. Each case sets the two check boxes by hand and then assigns the string. `initPresenter` reads the "billId" and "money" extras from the intent but ignores anything else. So there is no path from the launching screen to the selected method, and the first pay tap always goes through Alipay unless the user switches.

The cleanest way to support a preselected method is to read one more optional string extra, "payWay", in `initPresenter`. It is applied through the same logic the click handlers use. I don't want a third copy of the check-box juggling, so I'll pull it into a small private method, `selectPayWay`. It sets `cbAli` and `cbWechat` and the field together. The two click cases then become one call each. This keeps the three ways of choosing a method from drifting apart.

I considered an int or a boolean extra such as "useWechat". The screen already speaks in the strings "Alipay" and "Weixin", and `onViewClicked` compares against exactly those for the pay button. Reusing them means a caller passes the same value the screen stores, and no mapping is needed. The extra values are case-sensitive, just like the existing `equals` checks.

For edge cases, a missing extra yields null from `getStringExtra`. An unknown value such as "wechat" or "" is neither of the two accepted strings. In both cases I do nothing. The field keeps its "Alipay" default and the check boxes stay as the layout defines them. That is exactly today's behaviour, so launchers that don't pass the extra, such as the bill period screen, see no difference. I deliberately avoid forcing the check boxes to Alipay in the no-extra case, because that would change what existing callers see. Inside `selectPayWay`, anything other than "Weixin" maps to Alipay. The method is private and only ever called with the two known strings, so that fallback just keeps the field from holding a third value.

The timing works. `initPresenter` already calls `tvCenter.setText`, so the bound views exist by the time the extra is applied, and calling `setChecked` on `cbAli` and `cbWechat` there is safe. The pay branch, the `update` routing by tag, and the EventBus handling stay as they are. Only the way `payWay` is first set changes. Once the screen is open, the user can still switch with either row.

The comments need to follow. The field's comment says only the two layout clicks change `payWay`, which will no longer be true. The class header should mention the optional extra alongside the bill id and amount. I'll add a short comment at the read site saying that unknown values keep the default.

Take an intent with billId 42 and payWay "Weixin". Today the extra is ignored, `payWay` is "Alipay", and tapping pay sends {"billId":"42"} to `bill_alipay` with the tag "bill_v2/payByAliPay". With the new lines, `selectPayWay("Weixin")` runs in `initPresenter`. `cbWechat` becomes checked, `cbAli` unchecked, and `payWay` becomes "Weixin". The same tap then sends {"billId":"42"} to `bill_wechat` with the tag "bill_v2/payByAWeChatPay". With payWay "wechat" instead, the new code ignores the value. The tap goes through Alipay as today, and the check boxes are untouched.

A test should launch the activity with each of the two accepted extras and assert both check box states and the endpoint the pay tap uses. It should also launch with no extra and with an unrecognised value, and assert that the Alipay default and the layout's check box states are left alone. A last case should confirm that tapping the Alipay row after a "Weixin" preselection switches everything back.

@@ -1,6 +1,7 @@
 /*
  * Runs a checkout screen that pays an existing bill through Alipay or WeChat Pay. The intent
- * supplies the bill id and amount, and a tap on the pay button sends the bill id to the chosen
+ * supplies the bill id and amount, and may preselect a method with a "payWay" extra of "Alipay" or
+ * "Weixin". A tap on the pay button sends the bill id to the chosen
  * backend endpoint. The reply comes back through update, keyed by the same tag string, and is
  * handed to the matching payment SDK. The outcome arrives later as a WxPayResult on the EventBus;
  * the handler opens the result screen and closes this one. The activity registers with EventBus in
@@ -55,8 +56,9 @@
     CheckBox cbAli;
 
     /**
-     * Starts as Alipay, so a pay tap before any method is picked pays through Alipay; only the two
-     * layout clicks change it.
+     * Starts as Alipay, so a pay tap before any method is picked pays through Alipay. An intent
+     * extra "payWay" of "Alipay" or "Weixin" preselects a method; after that only the two layout
+     * clicks change it.
      */
     private String payWay = "Alipay";
 
@@ -95,6 +97,12 @@
         // request is sent.
         billId = getIntent().getIntExtra("billId", 0);
         money = getIntent().getStringExtra("money");
+        // An optional "payWay" extra preselects the method; a missing or unknown value keeps the
+        // Alipay default and leaves the check boxes as the layout sets them.
+        String requestedWay = getIntent().getStringExtra("payWay");
+        if ("Alipay".equals(requestedWay) || "Weixin".equals(requestedWay)) {
+            selectPayWay(requestedWay);
+        }
         // Must be balanced by the unregister in onDestroy, or the bus keeps a reference to this
         // finished activity.
         EventBus.getDefault().register(this);
@@ -107,14 +115,10 @@
                 finish();
                 break;
             case R.id.alipay_layout:
-                cbAli.setChecked(true);
-                cbWechat.setChecked(false);
-                payWay = "Alipay";
+                selectPayWay("Alipay");
                 break;
             case R.id.wechat_layout:
-                cbAli.setChecked(false);
-                cbWechat.setChecked(true);
-                payWay = "Weixin";
+                selectPayWay("Weixin");
                 break;
             case R.id.btn_pay:
                 // The two branches build the same body, for example {"billId":"42"}, and differ
@@ -187,6 +191,16 @@
     }
 
     /**
+     * Keeps the two check boxes and payWay in step; anything other than "Weixin" selects Alipay.
+     */
+    private void selectPayWay(String way) {
+        boolean weixin = "Weixin".equals(way);
+        cbAli.setChecked(!weixin);
+        cbWechat.setChecked(weixin);
+        payWay = weixin ? "Weixin" : "Alipay";
+    }
+
+    /**
      * Only codes 0, -1 and -2 are handled; any other code leaves the screen open. Failure and
      * cancel behave the same apart from their toast.
      */
